When playback is requested for one live channel or one episode, the player always receives the whole list around it: every live channel the policy allows, or every episode of the series. A caller that wants to play just the picked item, such as a preview or a link to one episode, has no way to say so. Let callers optionally ask for a single item, so that the player is handed only that channel or episode. Requests that do not ask for it, including all existing calls, must behave as they do today, and the flow-combining use must be unaffected.

The builder does two jobs, selected by id, and only the playback one matters here. It takes either a channel or an episode and packs a session for the player. Along with a picked live channel or episode it always packs the surroundings. On the live path the list is either what homeCatalog.liveItems(policy) returns or a list collected from the home state. On the other path, any episode brings the full result of seriesState.getEpisodes(). Nothing in the constructor lets a caller influence that.

The cause is simply that the width of the list is hard-wired. The eight constructor arguments are seven untyped slots and the id, and none of them speaks about how much context the player should get. A caller could try to fake it by passing a trimmed home or series state, but those same objects are the current state a request is judged against, so bending them to shape the player's list would mix two concerns. The request itself should carry the choice.

I want a boolean next to the id, called singleItem, stored in a final field like everything else in this class. The other candidate the code suggests is a new id value, since id already picks behaviour. That does not work well: the documentation of id says any value other than 0 selects the flow-combining branch, so a second playback id would change the meaning of a value that callers may pass today. An eighth untyped slot would also be worse, because it would need a cast and would mean nothing to the flow branch.

Existing callers have to keep compiling and keep their results. The payment sheet's launch task constructs this class with seven values followed by 0 and casts the result to a function returning a nullable Intent. I therefore keep the eight-argument constructor with the same parameter order and have it delegate with false. The new constructor takes the flag last, so the two differ in arity and there is no ambiguity from Kotlin or Java.

On the live path I put the new case in front of the catalog test: when singleItem is set, the list is a fresh ArrayList holding selectedChannel, and neither the catalog nor the home state is asked for any more channels. I use selectedChannel and not the channel slot because it is the one found in current state, and the list should not hold a different object from the one being played. The variable stays an ArrayList, so whatever consumes it further on gets the same type as before.

Take a home state whose allowed live channels are A, B and C, in that order and without a session catalog, and a request for B. Under the present lines liveChannels ends up as A, B, C. With the flag set it becomes just B. With the flag false, or through the old constructor, the first condition fails and control reaches the same homeCatalog test as now, giving A, B, C again.

The episode side is one conditional expression today: the full list when selectedEpisode is not null, an empty list otherwise. I spell it out as three cases. No episode still means CollectionsKt.emptyList(), and I test that first so that a movie or other channel on this path gets the same empty list whatever the flag says. With an episode and the flag set, the list is CollectionsKt.listOf(selectedEpisode). For a series with E1, E2 and E3 and a request for E2, the present line yields all three, while the new lines yield only E2 when asked and all three otherwise.

I considered handing over an empty episode list for a single episode. I reject that because an empty list is already what a channel without any series gets, and a player that looks up the current episode in its list would probably fail to find it. A list of one keeps the current item present and simply leaves nothing before or after it. The favorite key and the series title are worked out separately from the list, so the single-item case keeps them; a lone episode should still be shown as part of its series.

For the flow-combining branch the flag has no meaning. I document it as ignored there and do not throw, since that branch has no list to narrow. The class comment gets a sentence too, so that a reader of the header knows the list can be limited. How the player reacts to a list of one, for instance whether next and previous wrap around to the same item, still has to be checked in the player itself.

Tests should pin the two lists for both values of the flag. For live, cover the case with a session catalog and the case without one, and expect exactly the picked channel when the flag is set. For an episode, expect a list with that one episode and an unchanged series title. A movie channel with the flag set should still give an empty episode list. Finally, the eight-argument constructor should leave singleItem false, which guards the default for existing callers.

@@ -5,7 +5,9 @@
  * source's content policy, re-resolving the item from current state; a failed check yields null.
  * On success it returns an Intent for RebuildPlayerActivity carrying either the id of a live
  * session stored in CatalogRepository's static fields or a cached content session. Any other id
- * feeds the current values of six StateFlows into a Function6.
+ * feeds the current values of six StateFlows into a Function6. A playback request may ask for a
+ * single item, in which case the session lists only the requested channel or episode instead of
+ * everything around it.
  */
 package app.playback;
 
@@ -64,6 +66,11 @@
      * branch.
      */
     public final int id;
+    /**
+     * For id 0, true limits the session's live channel list or episode list to the requested item;
+     * false keeps the full list. The flow-combining branch ignores it.
+     */
+    public final boolean singleItem;
     /**
      * The slots are untyped and cast in invoke. For id 0 they hold, in order, a Context,
      * HomeState, SeriesState, AccountState, the profile id string, a Channel and an Episode;
@@ -78,10 +85,20 @@
     public final Object seventh;
 
     /**
-     * The id comes last, after the seven slot values.
+     * The id comes last, after the seven slot values. A playback request built this way carries
+     * the full list of live channels or episodes.
      */
     public PlaybackIntentBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int n) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, n, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice between a single item and
+     * the full list.
+     */
+    public PlaybackIntentBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int n, boolean singleItem) {
         this.id = n;
+        this.singleItem = singleItem;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -275,11 +292,15 @@
                                         if ((selectedChannel != null ? selectedChannel.content : null) == ContentType.LIVE) {
                                             CatalogHandle homeCatalog = homeState.sessionCatalog;
                                             ArrayList liveChannels;
-                                            // The live list comes from the catalog's
-                                            // policy-filtered live items, or, without a catalog,
-                                            // from every LIVE channel in home state that the
-                                            // policy allows, in home-state order.
-                                            if (homeCatalog != null) {
+                                            // A single-item request lists only the channel found
+                                            // in current state. Otherwise the live list comes
+                                            // from the catalog's policy-filtered live items, or,
+                                            // without a catalog, from every LIVE channel in home
+                                            // state that the policy allows, in home-state order.
+                                            if (singleItem) {
+                                                liveChannels = new ArrayList<>();
+                                                liveChannels.add(selectedChannel);
+                                            } else if (homeCatalog != null) {
                                                 liveChannels = homeCatalog.liveItems(policy);
                                             } else {
                                                 Iterable allChannels = homeState.getAllChannels();
@@ -384,7 +405,17 @@
                                             } else {
                                                 favoriteKey = null;
                                             }
-                                            List episodes = selectedEpisode != null ? seriesState.getEpisodes() : CollectionsKt.emptyList();
+                                            List episodes;
+                                            // A single-item request still lists the matched
+                                            // episode itself, so the list is empty only for a
+                                            // channel.
+                                            if (selectedEpisode == null) {
+                                                episodes = CollectionsKt.emptyList();
+                                            } else if (singleItem) {
+                                                episodes = CollectionsKt.listOf(selectedEpisode);
+                                            } else {
+                                                episodes = seriesState.getEpisodes();
+                                            }
                                             String seriesTitle;
                                             if (selectedEpisode != null) {
                                                 Series selectedSeries = seriesState.selected;
